The hand tables give each Mia hand only a name and a believe chance, in rank order. Nothing ties a rank to the two dice that make it, or a roll back to its rank. Any code that scores a roll, or shows the dice for an announced hand, has to rebuild the Mia ordering itself, including the special Mia roll and the pairs that move when pairs are ranked the other way round. The tables should also give the dice for every rank and the rank for every roll, in both pair orderings, so this ordering is defined in one place.

The interface holds the game's fixed data. handNames lists the 21 Mia hands from lowest ("31") to highest ("Mia"). invertedHandNames is the same list with the six pairs in reverse order. believeChances gives, at the same index, how likely the computer is to believe an announced hand. The rank index is therefore the common key, but it is keyed only by name. No table says that index 0 is a three and a one, that index 20 is a two and a one, or that a roll of six and six is index 19 normally and index 14 when inverted.

This mapping is what any scoring code needs. A roll produces two dice, and to compare it with an announcement or look up a believe chance the roll has to become a rank index. Today that probably happens in code inside the canvas that implements this interface, through arithmetic or string matching. Either way it repeats knowledge the name tables already encode: the odd order of the non-pairs, the pairs above them, Mia on top, and the pair reversal in the inverted option. If the two copies drift apart, the shown names and the actual scoring disagree.

I want two kinds of table for each ordering. The first maps a rank to its dice: a 21-row table of two entries, higher die first, with Mia as two then one, since "21" follows the same higher-die-first convention as the other names. The second maps a roll to its rank: a 6 by 6 table indexed by die value minus one. I make it symmetric, so a roll can be looked up in either die order without the caller sorting it first. A triangular table with -1 in the unused half would need a sort or a special value that every caller must respect. Thirty-six ints cost nothing, so the symmetric form is the safer shape.

I could offer a single roll-to-rank table and let callers fix up the pairs for the inverted rule. That would put the one rule that separates the two name lists back into the callers. Writing out the inverted tables in full matches what the file already does for invertedHandNames, where the whole list is spelled out instead of derived. The inverted tables differ from the normal ones only on the pair rows and the diagonal. I also avoid helper methods. The file is a constants-only interface in a small-device style codebase, so static methods in the interface are not an option, and plain arrays match everything else here.

I place each rank-to-dice table directly under the name list it mirrors, so the two can be compared line by line. The roll-to-rank tables go after believeChances, where the hand data ends. The class comment currently says that handNames, invertedHandNames and believeChances share one index. That becomes incomplete, so I extend it to cover the two new rank-indexed tables and to describe how the roll tables are indexed.

Two examples show the effect. A roll of 1 and 2 has no rank lookup in these tables today. With the new tables, both diceHandIndices[0][1] and diceHandIndices[1][0] give 20, and handNames[20] is "Mia". The inverted table gives 20 as well, because Mia does not move. A roll of 6 and 6 gives 19 in the normal table, naming "Pair of Sixs" with believeChances[19] of 83. In the inverted table it gives 14, which names "Pair of Sixs" in invertedHandNames with believeChances[14] of 222. That matches the idea that under the inverted rule sixes are the weakest pair.

The existing arrays keep their names, lengths and contents. The test that checks invertedHandNames by identity and the test that picks between the two name arrays are unaffected. Nothing in the animation or action tables is touched.

A test should check that the tables agree with each other. For every rank index r in both orderings, looking up the dice of r in the roll table must give r back. Also, the rank-to-dice table must hold 21 distinct rows, each with the higher die first. The roll tables must be symmetric, and every one of their 36 cells must lie between 0 and 20. A simple check on names is also worth having: for each non-pair, non-Mia rank, the name should equal the two dice written as digits. For example, handDice[7] is {5,3} and handNames[7] is "53", while rows 14 to 19 must be pairs.

The edge cases are the diagonal and Mia. The diagonal is the only place where the two roll tables differ. Mia is the only non-pair row whose dice are out of numeric order if read as a number. Both are written out explicitly rather than computed, so they can be checked by eye against the name lists.

@@ -3,8 +3,11 @@
 /**
  * sineTable holds 16.16 fixed point values (65536 = 1.0) in 15 degree steps, so index 6 is 90
  * degrees. Entries 24 to 29 repeat entries 0 to 5, so index + 6 reads a cosine without wrapping
- * for indices up to 23. handNames, invertedHandNames and believeChances each have 21 entries and
- * share one index. The chance drops about 55 per rank up to index 14, then about 28 per rank.
+ * for indices up to 23. handNames, invertedHandNames, believeChances, handDice and
+ * invertedHandDice each have 21 entries and share one index. The chance drops about 55 per rank
+ * up to index 14, then about 28 per rank. handDice rows hold the higher die first, so Mia is
+ * { 2, 1 }. diceHandIndices and invertedDiceHandIndices are indexed [die - 1][die - 1], are
+ * symmetric so the two dice may come in either order, and give the shared rank index.
  */
 public interface GameTables 
 {
@@ -17,13 +20,43 @@
 	public static final String[] handNames = { "31", "32",	"41",	"42", "43", "51", "52", "53", "54", "61", "62", "63", "64", "65",	
 															"Pair of Ones", "Pair of Twos", "Pair of Threes", "Pair of Fours", "Pair of Fives", "Pair of Sixs",
 															"Mia" };
+
+	// Dice of each hand, higher die first, in the order of handNames
+	public static final int[][] handDice = { {3,1}, {3,2}, {4,1}, {4,2}, {4,3}, {5,1}, {5,2}, {5,3}, {5,4},
+															{6,1}, {6,2}, {6,3}, {6,4}, {6,5},
+															{1,1}, {2,2}, {3,3}, {4,4}, {5,5}, {6,6},
+															{2,1} };
 															
 	// Hand names with the pairs ranked the other way round
   public static final String[] invertedHandNames = { "31","32","41","42","43","51","52","53","54","61","62","63","64","65",
 	                                               "Pair of Sixs","Pair of Fives","Pair of Fours","Pair of Threes","Pair of Twos","Pair of Ones","Mia"};
 
+	// Dice of each hand, higher die first, in the order of invertedHandNames
+	public static final int[][] invertedHandDice = { {3,1}, {3,2}, {4,1}, {4,2}, {4,3}, {5,1}, {5,2}, {5,3}, {5,4},
+															{6,1}, {6,2}, {6,3}, {6,4}, {6,5},
+															{6,6}, {5,5}, {4,4}, {3,3}, {2,2}, {1,1},
+															{2,1} };
+
 	// Chance in 1000 that the computer player believes an announced hand
 	public static final int[] believeChances = { 1000, 944, 889, 833, 778, 722, 667, 611, 556, 500, 444, 389, 333, 278, 222, 194, 167, 139, 111, 83, 56 };
+
+	// Hand index of a roll, indexed [die - 1][die - 1], in the order of handNames
+	public static final int[][] diceHandIndices = {
+		{ 14, 20,  0,  2,  5,  9 },
+		{ 20, 15,  1,  3,  6, 10 },
+		{  0,  1, 16,  4,  7, 11 },
+		{  2,  3,  4, 17,  8, 12 },
+		{  5,  6,  7,  8, 18, 13 },
+		{  9, 10, 11, 12, 13, 19 } };
+
+	// Hand index of a roll, indexed [die - 1][die - 1], in the order of invertedHandNames
+	public static final int[][] invertedDiceHandIndices = {
+		{ 19, 20,  0,  2,  5,  9 },
+		{ 20, 18,  1,  3,  6, 10 },
+		{  0,  1, 17,  4,  7, 11 },
+		{  2,  3,  4, 16,  8, 12 },
+		{  5,  6,  7,  8, 15, 13 },
+		{  9, 10, 11, 12, 13, 14 } };
   
 	// 1st action animation: frames and their timings
 	public static final int[] action1Frames = { 0, 1, 2, 1, 0 };
